Building an additional-info entry with several values is clumsy today. The only way to fill the value list is to create the entry with just a title and then add values one by one. Callers that already have the values in a list or array have to loop over them. We want to create an entry with its values in one step, from either a collection or a plain list of strings. We also want to append a whole collection to an existing entry. The order of the values must be kept, and the parcel format must stay exactly as it is.

At present the class has two ways to come into being. The title-only constructor sets `mTitle` and leaves `mValues` null. The `Parcel` constructor reads the title and a string list. The only way to put values in afterwards is `addValues(String)`, which creates the list lazily on first use and appends one element. For an entry like an OS or app info block with several lines, the caller has to write one statement for the title plus one call per value, or write a loop around `addValues`. That is the gap: the class exists to carry a title with a list of values, yet it cannot take that list as a unit.

I want three entry points, all resting on one piece of logic. The first is a constructor taking a title and a `Collection<String>`. The second is a constructor taking a title and varargs strings, for literal values written at the call site. The third is an instance method `addAllValues(Collection<String>)` for appending a batch to an existing entry. Both constructors delegate to `this(title)` and then to `addAllValues`, so the lazy-list rule lives in one place.

I deliberately do not overload `addValues` with a collection parameter. A call like `addValues(null)` compiles today against the `String` version. It would become ambiguous with a second reference-typed overload, which could break an existing caller. A distinct name avoids that.

Adding the varargs constructor next to `AddInfo(String)` is safe. `new AddInfo("x")` still resolves to the fixed-arity title constructor in the first overload phase, so it still leaves `mValues` null as before. The existing ambiguity of `new AddInfo(null)` between `String` and `Parcel` is untouched, because the collection constructor needs two arguments and the varargs one is only tried after the fixed-arity phase. A new call such as `new AddInfo("t", null)` would be ambiguous between the collection and array forms. Since no one writes that today, it breaks nothing. It only means a caller must cast if they really want to pass null.

Null handling follows the existing behaviour. A null collection given to `addAllValues` adds nothing and leaves `mValues` as it was, so an entry built with a null collection behaves exactly like a title-only entry. The varargs constructor checks for a null array before wrapping it with `Arrays.asList`. A non-null but empty collection does create the list, so `getValues` then returns an empty list rather than null. I think that is the honest reading: the caller asked for a value list and gave it zero elements. Null elements inside a collection are kept, just as `addValues(null)` keeps them today, and `writeStringList` can carry null strings.

The list should not alias the caller's collection. When `mValues` is still null, I build it with `new ArrayList<>(values)`, which copies. Otherwise I use `addAll`, which also copies the elements in iteration order. Later changes to the caller's collection then do not leak into the entry. Passing the entry's own `getValues()` back into `addAllValues` is also fine, because `ArrayList.addAll` snapshots the source before appending.

Here is an example. Today, `new AddInfo("OS")` followed by `addValues("14")` and `addValues("34")` yields title "OS" and values ["14", "34"]. With the new lines, `new AddInfo("OS", Arrays.asList("14", "34"))` and `new AddInfo("OS", "14", "34")` both yield the same title and the same ["14", "34"]. Calling `addAllValues(List.of("x"))` on the former then gives ["14", "34", "x"]. Calling `addAllValues(null)` on a fresh `new AddInfo("App")` leaves `getValues()` returning null, just as before.

Nothing about parceling changes. `writeToParcel` still writes the title and then the string list, and the `Parcel` constructor still reads them in that order. Saved or transferred parcels therefore stay compatible. The comment in the title constructor says `mValues` stays null until `addValues` is called. That would be incomplete now, so it needs to mention `addAllValues` as well. The new code needs `java.util.Arrays` and `java.util.Collection` imports, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. Both constructors keep order. A null collection keeps `getValues()` null. An empty collection gives an empty list. Mutating the source list after construction does not change the entry. `addAllValues` appends after values already added with `addValues`. A round trip through a `Parcel` preserves the values built by the new constructors.

@@ -6,6 +6,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +25,30 @@
      * @param title OS Version Info App etc...
      */
     public AddInfo(@NonNull String title) {
-        // mValues stays null until addValues is called, so getValues can return null.
+        // mValues stays null until addValues or addAllValues is called, so getValues can return null.
         mTitle = title;
+    }
+
+    /**
+     * set Title and Values
+     * @param title OS Version Info App etc...
+     * @param values 値の一覧 (null の場合は値を持たない)
+     */
+    public AddInfo(@NonNull String title, Collection<String> values) {
+        this(title);
+        addAllValues(values);
+    }
+
+    /**
+     * set Title and Values
+     * @param title OS Version Info App etc...
+     * @param values 値 (null の場合は値を持たない)
+     */
+    public AddInfo(@NonNull String title, String... values) {
+        this(title);
+        if (values != null) {
+            addAllValues(Arrays.asList(values));
+        }
     }
 
     /**
@@ -92,6 +116,23 @@
     }
 
     /**
+     * add StringValues to StringList
+     * @param values 値の一覧 (null の場合は何もしない)
+     */
+    public void addAllValues(Collection<String> values) {
+        // null adds nothing and, like the title-only constructor, leaves the list untouched.
+        if (values == null) {
+            return;
+        }
+        // Elements are copied in iteration order, so the caller's collection is not shared.
+        if (mValues == null) {
+            mValues = new ArrayList<>(values);
+        } else {
+            mValues.addAll(values);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
